Switching tabs quickly in the data bank grid can show the wrong list. All four continent tabs accept any continent reply, so if someone taps Europe and then America, a late Europe reply fills the grid under the America tab. Any reply, even an outdated one, also hides the loading overlay while the newest request is still pending. And once a tab's load fails or comes back empty, tapping that tab again does nothing, so the only way to retry is to leave and come back. Only the newest request should update the screen, and re-tapping an empty tab should reload it.

Today each tab click empties the list of the tab being left, stores the new tab in currentIndex, and sends a request through one of three handlers built once in the constructor. Each handler checks currentIndex before it fills the grid. The hot handler requires 0 and the intercontinental handler requires 1. The continent handler takes its reply whenever currentIndex >= 2. All four continent tabs share one handler and one list, so that check cannot tell a Europe reply from an America reply.

Take a concrete case. The user taps tab 2, which sends continent id "1", and then taps tab 3 before the first reply arrives. The click on tab 3 runs clearData(2), which empties dataContinent, and then sends continent id "2". The Europe reply arrives first. currentIndex is 3, so 3 >= 2 holds and the handler assigns the European vector to dataContinent. The grid shows European countries under the America tab. Tapping one opens the search-result screen for a European id. When the America reply comes in, it replaces the list, but the user may have acted on the wrong one by then.

The loading overlay has a related problem. Every handleFirst hides netDialog unconditionally. In the example above, the stale Europe reply hides the overlay while the America request is still pending, so the screen looks settled when it is not. The same happens if the user goes from hot to intercontinental and back to hot. The first hot reply hides the overlay and fills the grid even though a newer hot request is still outstanding. That case is mostly harmless because the data is the same, but the pattern is wrong.

The third gap is in sameClick, which is empty. If a tab's request fails, or succeeds with an empty list, the user sees a toast and an empty grid. Tapping the selected tab again does nothing, so the only way to retry is to go to another tab and come back.

Splitting the continent handler into four handlers does not fix this, and neither does comparing continent ids inside the reply, which the bean may not even carry. I will give each tab request a serial number instead. A field requestSerial goes up every time a tab request is sent, and each request gets its own handler that captures the number it was sent with. A reply may touch the grid, the lists, the toasts or the overlay only while its serial still equals requestSerial. This covers the continent mix-up, the hot-to-hot case and any order of taps, because any later request makes every earlier reply stale, whatever its tab. I keep the existing currentIndex conditions next to the serial check. They cost nothing and still guard against a reply whose kind does not match the selected tab.

Building a handler per request means the three handler fields and their setup in both constructors go away. The factories become createHandlerHot(serial), createHandlerCountrys(serial) and createHandlerInter(serial), and getHotData, getCountrysData and getInterData build the handler when they send. The constructor comment that explained why the handlers had to exist before getHotData no longer holds, so I rewrite it. The handlers still need parentUI for BaseNetHandler, and parentUI is still assigned before any request goes out. The public signatures of the three request methods stay as they are. The request codes 300, 301 and 302, the URLs and the parsers stay unchanged, so nothing the server sees changes.

Three small helpers keep the bookkeeping in one place. beginRequest raises the serial, marks a request as loading, shows the overlay and returns the new serial. isLatest compares a serial with the current one. finishRequest hides the overlay and clears the loading flag, but only for the latest serial. Each handleFirst calls finishRequest, and each handleBean condition adds isLatest. Probably handleFirst runs for every reply, including failures, because the current code relies on it alone to hide the overlay. If so, the latest request always clears the overlay and the loading flag, just as it hides the overlay today.

The tab switch itself moves into a loadTab(index) method. It sets currentIndex and sends the matching request, and for the continent tabs it passes String.valueOf(index - 1). That keeps the mapping tab 2 to "1" through tab 5 to "4" that the old switch spelled out case by case. tabClick becomes clearData(perIndex) followed by loadTab(selIndex), so clearing the tab being left works as before. Both constructors call loadTab(0) instead of getHotData(), which also records currentIndex 0. That matches the initial value, and the first request gets serial 1.

For sameClick I add isTabEmpty(index), which returns whether the list behind a tab is empty: dataHot for 0, dataInter for 1, and dataContinent for 2 to 5. Tapping the selected tab now calls loadTab again when nothing is pending and that list is empty. Example: the hot request fails, the server's message appears in a toast, and dataHot is still the empty vector. A second tap on the hot tab now sends serial 2 and shows the overlay, where today it does nothing. A tab that already shows entries still ignores a second tap, so the current behaviour is kept in the normal case and no one is exposed to needless reloads.

The loading flag matters for that retry. Without it, tapping the same tab repeatedly while its request is pending would send one request per tap. Each new one would make the previous one stale, and the overlay would stay up until the last reply. With the flag, taps during a pending load are ignored. Switching to a different tab ignores the flag on purpose, because a tab switch must always load the new tab, as it does today.

A few effects are visible to users. Toasts for stale replies no longer appear. Today a stale "no data" or error toast from a tab the user already left can pop up; now it is dropped along with the data. The overlay stays visible until the reply the user is actually waiting for arrives. The toast texts themselves do not change, and neither does the difference between the hot handler, which shows the server's message, and the other two, which show a fixed error string.

onItemClick does not need changes. It already reads the list for currentIndex. Because a stale reply can no longer replace dataContinent, the id it passes to DataSearchResultUI now always belongs to the continent the tab shows. GridHotAdapter, GridInterAdapter and GridConAdapter keep reading the fields on every call, so they still see whatever list the latest accepted reply stored.

A test should pin down several things. It should send two continent requests in a row, deliver the first reply last, and check that dataContinent holds the second continent's entries and that the overlay is visible until the second handleFirst runs. It should also make the hot request fail, call sameClick(0), and check that a second request with a higher serial goes out. A second sameClick before that reply should send nothing. Finally, once a tab holds entries, sameClick should send nothing, and switching tabs while a request is pending should still send the new tab's request.

The wider caller, ChoicenessUI, only constructs the layout with itself as the context. The constructors still do the same things in the same order: set parentUI, inflate, and load the hot tab. So that use keeps working unchanged.

@@ -84,21 +84,26 @@
 	// 标志当前界面
 	private int currentIndex = 0;
 
+	/**
+	 * Every tab request takes the next number. Only the reply that carries the latest number may
+	 * fill the grid, show its toasts or hide the loading overlay, so a late reply for a tab the
+	 * user has already left is dropped.
+	 */
+	private int requestSerial = 0;
+	// True from the moment a tab request is sent until the reply to the latest request arrives.
+	private boolean loading = false;
+
 	public DataBankLinearLayout(Context context) {
 		super(context);
 		this.context = context;
 		// The hosting Context must be a ChoicenessUI or this cast throws; it supplies netDialog,
 		// netHttpClient and the Activity used for toasts and navigation.
 		parentUI = (ChoicenessUI) context;
-		// The handlers are built here, after parentUI is set, because each passes parentUI to
-		// BaseNetHandler, and they must exist before getHotData sends handlerHot.
-		handlerHot = createHandlerHot();
-		handlerCountrys = createHandlerCountrys();
-		handlerInter = createHandlerInter();
 		inflater = LayoutInflater.from(context);
 		initViews();
-		// Starts on the hot tab, matching the initial currentIndex of 0.
-		getHotData();
+		// Starts on the hot tab, matching the initial currentIndex of 0. Each request builds its
+		// own handler, which passes parentUI to BaseNetHandler, so parentUI must be set first.
+		loadTab(0);
 	}
 
 	/**
@@ -109,12 +114,9 @@
 		super(context, attrs);
 		this.context = context;
 		parentUI = (ChoicenessUI) context;
-		handlerHot = createHandlerHot();
-		handlerCountrys = createHandlerCountrys();
-		handlerInter = createHandlerInter();
 		inflater = LayoutInflater.from(context);
 		initViews();
-		getHotData();
+		loadTab(0);
 	}
 
 	public void initViews() {
@@ -135,44 +137,16 @@
 				// Empties the list of the tab being left so its entries are not shown or tapped
 				// under the new tab. For example, moving from tab 3 to tab 1 clears dataContinent.
 				clearData(perIndex);
-				switch (selIndex) {
-				case 0:
-					currentIndex = 0;
-					getHotData();
-					break;
-
-				case 1:
-					currentIndex = 1;
-					getInterData();
-					break;
-
-				case 2:
-					currentIndex = 2;
-					// The continent tabs send the continent id as the tab index minus one, so tab
-					// 2 sends "1" and tab 5 sends "4".
-					getCountrysData("1");
-					break;
-
-				case 3:
-					currentIndex = 3;
-					getCountrysData("2");
-					break;
-
-				case 4:
-					currentIndex = 4;
-					getCountrysData("3");
-					break;
-					
-				case 5:
-					currentIndex = 5;
-					getCountrysData("4");
-					break;
-				}
-			}
-
-			// Tapping the tab that is already selected sends no new request.
+				loadTab(selIndex);
+			}
+
+			// Tapping the tab that is already selected reloads it only when its list is empty,
+			// for example after a failed or empty reply, and no request is still on the way.
 			@Override
 			public void sameClick(int curIndex) {
+				if (!loading && isTabEmpty(curIndex)) {
+					loadTab(curIndex);
+				}
 			}
 		};
 		tabBtn.initView(tabBtStrings.length, tabBtStrings, tabClick);
@@ -206,51 +180,118 @@
 		}
 	}
 
+	/**
+	 * Selects the tab with the given index and sends its request. The continent tabs send the
+	 * continent id as the tab index minus one, so tab 2 sends "1" and tab 5 sends "4".
+	 */
+	private void loadTab(int index) {
+		switch (index) {
+		case 0:
+			currentIndex = 0;
+			getHotData();
+			break;
+
+		case 1:
+			currentIndex = 1;
+			getInterData();
+			break;
+
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			currentIndex = index;
+			getCountrysData(String.valueOf(index - 1));
+			break;
+		}
+	}
+
+	// Whether the list behind the given tab has no entries to show.
+	private boolean isTabEmpty(int index) {
+		switch (index) {
+		case 0:
+			return dataHot.isEmpty();
+		case 1:
+			return dataInter.isEmpty();
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return dataContinent.isEmpty();
+		}
+		return false;
+	}
+
+	// Shows the loading overlay and returns the serial of the request about to be sent; any
+	// earlier request still on the way is outdated from now on.
+	private int beginRequest() {
+		requestSerial++;
+		loading = true;
+		parentUI.netDialog.setVisibility(View.VISIBLE);
+		return requestSerial;
+	}
+
+	private boolean isLatest(int serial) {
+		return serial == requestSerial;
+	}
+
+	// Hides the loading overlay once the reply to the latest request arrives; outdated replies
+	// leave it up for the request the user is still waiting on.
+	private void finishRequest(int serial) {
+		if (isLatest(serial)) {
+			loading = false;
+			parentUI.netDialog.setVisibility(View.GONE);
+		}
+	}
+
 	// 获取热门数据
 	public void getHotData() {
-		parentUI.netDialog.setVisibility(View.VISIBLE);
+		int serial = beginRequest();
 		String url = InterfaceUtil.getDataHotURL();
-		// Unlike the other two requests, this one passes no parser, so handlerHot parses the
-		// response text itself.
-		NetHttpParam param = new NetHttpParam(parentUI, url, null, handlerHot, 300);
+		// Unlike the other two requests, this one passes no parser, so the hot handler parses
+		// the response text itself.
+		NetHttpParam param = new NetHttpParam(parentUI, url, null, createHandlerHot(serial), 300);
 		parentUI.netHttpClient.addNet(param);
 	}
 
 	// 获取各大洲数据 1:欧洲;2:美洲;3:亚洲;4:非洲
 	public void getCountrysData(String continentId) {
-		parentUI.netDialog.setVisibility(View.VISIBLE);
+		int serial = beginRequest();
 		String url = InterfaceUtil.getDataCountrysURL(continentId);
 		DataCountrysParser parser = new DataCountrysParser();
-		NetHttpParam param = new NetHttpParam(parentUI, url, parser, handlerCountrys, 302);
+		NetHttpParam param = new NetHttpParam(parentUI, url, parser, createHandlerCountrys(serial), 302);
 		parentUI.netHttpClient.addNet(param);
 	}
 
 	// 获取洲际赛事数据
 	public void getInterData() {
-		parentUI.netDialog.setVisibility(View.VISIBLE);
+		int serial = beginRequest();
 		String url = InterfaceUtil.getDataInterURL();
 		DataInterParser parser = new DataInterParser();
-		NetHttpParam param = new NetHttpParam(parentUI, url, parser, handlerInter, 301);
+		NetHttpParam param = new NetHttpParam(parentUI, url, parser, createHandlerInter(serial), 301);
 		parentUI.netHttpClient.addNet(param);
 	}
 
-	private Handler handlerHot;
-
-	private Handler createHandlerHot() {
+	/**
+	 * Builds the handler for one hot request. The serial is the number that request took, so its
+	 * reply is acted on only while no later tab request has been sent.
+	 */
+	private Handler createHandlerHot(final int serial) {
 		return new BaseNetHandler(parentUI) {
 
 		public void handleFirst() {
-			// Hides the loading overlay that getHotData made visible.
-			parentUI.netDialog.setVisibility(View.GONE);
+			// Hides the loading overlay that getHotData made visible, unless a later request is
+			// still waiting for its own reply.
+			finishRequest(serial);
 		}
 
 		public void handleBean(int what, BaseBean baseBean) {
 			// Builds the bean from the raw response message with DataHotParser instead of casting
 			// baseBean.
 			DataHotBean bean = DataHotParser.getBean(baseBean.getRespMesg());
-			// If the user taps the intercontinental tab before this reply arrives, currentIndex is
-			// 1 and the hot list is dropped.
-			if (bean != null && currentIndex == 0) {
+			// If the user taps another tab, or reloads the hot tab, before this reply arrives, a
+			// later request holds a newer serial and the hot list is dropped.
+			if (bean != null && isLatest(serial) && currentIndex == 0) {
 				if (bean.getRespCode().equals(Config.respCode_ok)) {
 					// Calling setAdapter again after replacing the field makes the grid rebuild
 					// from the new list.
@@ -272,21 +313,21 @@
 	};
 	}
 	
-	private Handler handlerCountrys;
-
-	private Handler createHandlerCountrys() {
+	// Builds the handler for one continent request, tied to the serial that request took.
+	private Handler createHandlerCountrys(final int serial) {
 		return new BaseNetHandler(parentUI) {
 
 		public void handleFirst() {
-			parentUI.netDialog.setVisibility(View.GONE);
+			finishRequest(serial);
 		}
 
 		public void handleBean(int what, BaseBean baseBean) {
 			// The cast relies on the DataCountrysParser that getCountrysData attached to this
 			// request.
 			DataCountrysBean bean = (DataCountrysBean) baseBean;
-			// Accepts the response on any of the four continent tabs, 2 to 5.
-			if (bean != null && currentIndex >= 2) {
+			// Accepts the response only while it answers the latest request, so the reply for one
+			// continent is dropped once another continent tab has been tapped.
+			if (bean != null && isLatest(serial) && currentIndex >= 2) {
 				if (bean.getRespCode().equals(Config.respCode_ok)) {
 					dataContinent = bean.getVectorCountrys();
 					if (dataContinent.size() > 0) {
@@ -304,19 +345,18 @@
 	};
 	}
 	
-	private Handler handlerInter;
-
-	private Handler createHandlerInter() {
+	// Builds the handler for one intercontinental request, tied to the serial that request took.
+	private Handler createHandlerInter(final int serial) {
 		return new BaseNetHandler(parentUI) {
 
 		public void handleFirst() {
-			parentUI.netDialog.setVisibility(View.GONE);
+			finishRequest(serial);
 		}
 
 		public void handleBean(int what, BaseBean baseBean) {
 			// The cast relies on the DataInterParser that getInterData attached to this request.
 			DataInterBean bean = (DataInterBean) baseBean;
-			if (bean != null && currentIndex == 1) {
+			if (bean != null && isLatest(serial) && currentIndex == 1) {
 				if (bean.getRespCode().equals(Config.respCode_ok)) {
 					dataInter = bean.getVectorInter();
 					if (dataInter.size() > 0) {
